This armour model always draws all eight of its top-level parts together, and nothing lets a caller draw only some of them. The helmet, arms, body, legs and feet therefore cannot be shown one at a time, which is probably why some of its parts are repeated value for value in Modelcasqugu and Modelleggu. Callers should be able to hide or show these groups of parts on an instance and later restore them. A new instance must still draw exactly what it draws today, in the same order, so existing registration and construction keep working unchanged.

Today m_7695_ makes eight unconditional calls to m_104306_, one for each top-level field: Brasgauche, BrasDroit, leggauche2, Body2, leggauche, legdroite, legdroite2 and bone. Every call gets the same arguments. The constructor looks up those eight names from root, and m_6973_ has an empty body. So once an instance exists, it can only ever draw the full set. The header comment says as much, and it also says that four of the parts are copied into two smaller models. That duplication is the awkwardness: the only way to draw a subset is to keep another class with its own copy of the geometry.

What I want is a small option on the instance. A caller can switch off named groups of parts and m_7695_ skips them. The geometry stays defined once, in createBodyLayer. The groups should follow how the parts are laid out. bone carries casque and, through it, cube_r1, so it is the helmet. Brasgauche and BrasDroit are the arms and Body2 is the body. leggauche and legdroite share the pose 7, 9, 0 and run from y 2 to 13, so they are the legs. leggauche2 and legdroite2 sit at pose y 8 with cubes between y 13 and 16, which puts them at the bottom of the model, so I group them as feet. That gives five sections: HELMET, ARMS, BODY, LEGS and FEET.

I considered toggling the parts' own visibility flags from outside. Each caller would then need to know the eight field names and which of them go together. That knowledge belongs in this class. I also considered one boolean field per section. That works, but it gives five loose fields and no easy way to say "only these". An enum plus an EnumSet of hidden sections keeps the state in one place and gives a natural "show only" operation. EnumSet is in the standard library, so the only new import is java.util.EnumSet.

The set records what is hidden, not what is shown. It starts as EnumSet.noneOf(Section.class), so a freshly constructed model hides nothing. This matters for compatibility. RisingModModels registers createBodyLayer under LAYER_LOCATION, and the models test builds instances through Modelcustom_model::new. Neither of them knows about sections, and both must get exactly what they get today. I leave the constructor signature, the field names, createBodyLayer and LAYER_LOCATION untouched.

The public surface is small. setSectionVisible(section, visible) adds the section to the hidden set or removes it. isSectionVisible(section) returns whether the section is absent from that set. showOnly(sections...) fills the hidden set with EnumSet.allOf(Section.class) and then removes each section it was given. showAllSections clears the set. Hiding only skips drawing. The ModelPart objects keep their poses and are never touched, so showing a section again draws it exactly as before. The m_6973_ javadoc says nothing in the class changes any part after construction, and that stays true.

In m_7695_, each existing call is wrapped in a check on its section. I keep the calls in their current order rather than regrouping them: arms, then leggauche2, then Body2, then the two legs, then legdroite2, then bone. Draw order can matter for how overlapping faces come out, so I don't reorder anything. FEET is therefore checked twice, once around leggauche2 and once around legdroite2. The repetition is harmless and keeps the order exact.

Example one: a default instance. The hidden set is empty, every isSectionVisible call returns true, and all eight m_104306_ calls run in the same order with the same arguments. That is identical to the present lines.

Example two: after setSectionVisible(Section.ARMS, false), the first two calls are skipped. The model then draws leggauche2, Body2, leggauche, legdroite, legdroite2 and bone, which is six calls. Under the present lines the same situation always gives eight. After showOnly(Section.HELMET) the hidden set holds ARMS, BODY, LEGS and FEET. Only bone is drawn, and casque and cube_r1 come with it because they are its children.

On edge cases: showOnly with no arguments hides everything, and m_7695_ then makes no calls. That is consistent with the name, and a caller can undo it with showAllSections. Passing the same section twice to showOnly is fine because removing an absent element from an EnumSet does nothing. setSectionVisible with a null section and false throws a NullPointerException from EnumSet.add. With true, EnumSet.remove(null) simply returns false, and isSectionVisible(null) returns true. I won't add a dedicated guard. The enum is the only sensible argument, and EnumSet's own behaviour is enough.

The state lives on the instance, not statically. If a renderer shares one model instance between several entities, a section it hides stays hidden for all of them until it is shown again. The javadoc on setSectionVisible says the setting applies to every later call to m_7695_, so a caller knows to restore it, or to use separate instances, when that matters.

Some comments need mending. The header says m_7695_ hands each of the eight fields to m_104306_. That is now only true when every section is visible, so I reword it to say each visible field, and that the parts fall into five sections that all start visible. The comment beside bone explains that bone must stay in m_7695_ because it carries casque. That is still true, but it should also say that hiding HELMET skips bone together with casque and cube_r1, since those have no fields of their own and cannot be hidden separately.

The comment on the field block, about one final field per top-level part, stays accurate, because I add no ModelPart fields. The new hiddenSections field is private and not final-ModelPart, so it does not bear on that statement. The comment on the m_171324_ lookups is unaffected as well.

A test should pin down a few things. A new instance reports every section as visible. setSectionVisible with false and then true round-trips. showOnly(Section.LEGS, Section.FEET) leaves exactly those two visible. showAllSections restores all five. The existing test that builds the model through its constructor should keep passing without any change. If the test can bake the layer, it can also check that m_7695_ on a default instance still reaches every part, but the visibility queries are the part that needs no rendering context at all.

The result is that callers who only want the helmet or the legs can reuse this one layer instead of needing another copy of its cubes. Nothing that depends on today's behaviour sees any difference unless it asks for one.

@@ -2,8 +2,10 @@
  * Builds and draws a full eight-part model whose parts are posed once and never moved here.
  * createBodyLayer registers eight top-level parts on one mesh. One of them, bone, holds no cubes
  * itself and exists to carry the nested casque part, which in turn carries cube_r1. The
- * constructor looks up only the eight top-level names. m_7695_ hands each of the eight fields to
- * m_104306_ with the same arguments, in a fixed order. Four of the parts repeat, value for value,
+ * constructor looks up only the eight top-level names. m_7695_ hands each visible field to
+ * m_104306_ with the same arguments, in a fixed order. The parts fall into five sections that a
+ * caller can hide or show on an instance; every section starts visible, so a new instance draws
+ * all eight fields. Four of the parts repeat, value for value,
  * the definitions in Modelcasqugu and Modelleggu, so edits to those parts must be made in both
  * places.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.EnumSet;
+
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 
     /**
@@ -31,6 +35,25 @@
      * key stays separate from the two smaller models that reuse some of its parts.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rising", "modelcustom_model"), "main");
+
+    /**
+     * Groups of top-level parts that m_7695_ draws or skips together. HELMET covers bone, and
+     * through it casque and cube_r1. ARMS covers Brasgauche and BrasDroit, BODY covers Body2,
+     * LEGS covers leggauche and legdroite, and FEET covers leggauche2 and legdroite2.
+     */
+    public enum Section {
+        HELMET,
+        ARMS,
+        BODY,
+        LEGS,
+        FEET
+    }
+
+    /**
+     * Sections that m_7695_ currently skips. It starts empty, so a new instance draws all eight
+     * top-level parts exactly as before.
+     */
+    private final EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
     /**
      * One final field exists for each top-level part registered in createBodyLayer. casque and
      * cube_r1 have no field because they are registered under bone rather than under the root, so
@@ -57,6 +80,45 @@
         this.legdroite = root.m_171324_("legdroite");
         this.legdroite2 = root.m_171324_("legdroite2");
         this.bone = root.m_171324_("bone");
+    }
+
+    /**
+     * Shows or hides one section for every later call to m_7695_. Hiding a section only skips
+     * drawing; the parts keep their poses and are drawn as before once shown again.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        if (visible) {
+            hiddenSections.remove(section);
+        } else {
+            hiddenSections.add(section);
+        }
+    }
+
+    /**
+     * Returns whether m_7695_ will draw the given section. Every section is visible until
+     * setSectionVisible or showOnly hides it.
+     */
+    public boolean isSectionVisible(Section section) {
+        return !hiddenSections.contains(section);
+    }
+
+    /**
+     * Hides every section except the given ones, so a caller can draw for example only the
+     * helmet, or only the legs and feet, from this one layer. With no arguments every section
+     * is hidden.
+     */
+    public void showOnly(Section... sections) {
+        hiddenSections.addAll(EnumSet.allOf(Section.class));
+        for (Section section : sections) {
+            hiddenSections.remove(section);
+        }
+    }
+
+    /**
+     * Makes every section visible again, restoring the state of a new instance.
+     */
+    public void showAllSections() {
+        hiddenSections.clear();
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -101,7 +163,7 @@
                 .m_171514_(68, 68).m_171488_(-4.0F, 13.0F, 2.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 8.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
         // bone is given an empty cube list, so on its own it carries only a pose. Its content is
         // the casque part attached to it on the next line, and that is why it must stay in
-        // m_7695_.
+        // m_7695_. Hiding the HELMET section skips bone, and with it casque and cube_r1.
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // casque chains thirteen cubes in a single builder and is attached to bone, not to the
         // root. Its pose values therefore apply beneath bone's pose rather than alongside the
@@ -140,13 +202,25 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        Brasgauche.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        BrasDroit.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leggauche2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leggauche.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        legdroite.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        legdroite2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (isSectionVisible(Section.ARMS)) {
+            Brasgauche.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            BrasDroit.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (isSectionVisible(Section.FEET)) {
+            leggauche2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (isSectionVisible(Section.BODY)) {
+            Body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (isSectionVisible(Section.LEGS)) {
+            leggauche.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            legdroite.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (isSectionVisible(Section.FEET)) {
+            legdroite2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (isSectionVisible(Section.HELMET)) {
+            bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
